Feature wait keys outlive the calls they were created for. When a call is parked because the client lacks a feature, a key and two timers are set up for that feature. The key is kept, and its timers stay pending, even after the parked call has run or been failed. A leftover retry timer can then reconnect a client that has nothing to do. A leftover timeout can fail a later call waiting on the same feature before its own wait has started to count. A feature should stay tracked only while some queued call still needs it.

The handler keeps a list of FeatureKey entries, one per feature that a parked call is waiting on. tryRunCall adds a key when a FeatureGatedCall cannot run because findUnavailableFeature reports a missing feature. For a new key it posts message 15 after the reconnect delay and message 16 after the call timeout, both carrying the key. For a key already in the list it only reposts message 15, and the first message 16 keeps running. The only place that ever removes a key is onFeatureUnavailable, which drops it, cancels 15 and 16, and fails the matching queued calls.

That means the list is only cleaned up when a feature times out. Every other way a parked call can leave the queue leaves its key behind. The call can run after a retry, in processQueue. It can be failed by finishCalls through failAllCalls, which handleFailure, cleanup and resumeTimedOut all reach. It can also be failed by onFeatureUnavailable for a different feature it also requires. In each case the key and its pending messages stay.

The manager probably routes message 15 to retryFeatureCall with the key taken from the message. That method only checks that the key is still in the list and that the handler is not suspended. If the client is disconnected it calls connect, otherwise it reruns processQueue.

Take a single call G that needs feature F while the client lacks F. Today G is parked, key K for F is added, and 15 and 16 are posted. If the connection then fails and handleFailure reaches failAllCalls, G is failed and the queue is empty, but K is still in the list. When message 15 fires, retryFeatureCall finds K, sees no suspension and a disconnected client, and calls connect for an empty queue. With the fix, finishCalls releases K once the queue no longer holds a call that lists F. Both messages are cancelled, so no reconnect follows.

The second case involves a later call. G is parked on F. Message 15 retries, and this time the client covers F, so processQueue runs G and removes it. K stays, and so does the original message 16. If a later call H is parked on F again, tryRunCall finds K by indexOf and only restarts message 15. The old message 16 then fires, and onFeatureUnavailable probably receives it and fails H. H has waited only the part of the call timeout that was left over from G. With the fix, K is released as soon as G runs. H gets a fresh key with both timers, so it gets the full wait.

I put the cleanup in a single handler method that walks the key list. For each key it checks whether any queued FeatureGatedCall lists that key's feature among getRequiredFeatures(this). If none does, the key is removed through the iterator and messages 15 and 16 for that key are removed. The match is ArraySearch.contains on the required features, which is the same test onFeatureUnavailable already uses to pick the calls it fails. A key therefore survives exactly as long as there is a call its timeout could still fail. This keeps the two paths consistent.

I considered a stricter rule: keep a key only while its feature is the currently missing feature of some queued call, using findUnavailableFeature. I rejected it because that answer depends on client.OooOO0(). While the client is disconnected, that list can be null, and the method then treats every requested feature as missing. Deciding on that basis during a failure would be unreliable. Matching on required features does not depend on the client's state at all.

The messages are removed by handing the same key object to removeMessages. Both the message 15 and the message 16 posted by tryRunCall carry the object held in the list: the new key on first sight, and the existing key from indexOf on repeats. So the object taken from the list is the one the pending messages carry.

The release runs in three places. At the end of finishCalls it covers every failure path, including the runningOnly pass in handleFailure and the sign-out in cleanup. At the end of processQueue it covers calls that ran after a retry or after handleConnected. At the end of onFeatureUnavailable it covers the case where a call gated on two features is failed for one of them. Without it, the other feature's key and timers would stay behind. I do not call it in queueCall's connected branch. There tryRunCall adds the key before the parked call is added to the queue, so a release at that point would drop the key it just made.

processQueue currently returns from inside its loop as soon as the client is no longer connected. I change that return into a break, so the release still runs after a run that ended in a DeadObjectException. Calls that were not reached stay queued, so their keys are kept. Calls parked again during the pass also stay in the live queue, since only calls for which tryRunCall returned true are removed. So the release never drops a key that tryRunCall has just created or refreshed in the same pass.

Caller-visible behaviour stays the same wherever a parked call is still queued. retryFeatureCall and onFeatureUnavailable still treat a key missing from the list as already settled. The difference is that "settled" now also covers keys whose calls are gone. A late message 15 or 16 for a released key is cancelled or does nothing, so no stale reconnect and no early failure can come from it. finishCalls keeps its XOR check, its order of completion and its runningOnly filter.

Several comments no longer hold and need updating. The featureKeys field comment should say when a key leaves the list. The retryFeatureCall comment should explain what "settled" now includes. The onFeatureUnavailable comment should mention the follow-up release. The comments on processQueue and finishCalls need changing, since both now prune keys and processQueue no longer simply returns. The inline remark in tryRunCall, that the first message 16 keeps running, is true only while the key is tracked, so it should say so.

There are a few edge cases. An empty key list returns at once, so the common path through finishCalls costs nothing extra. A call whose getRequiredFeatures returns null counts as needing nothing, matching onFeatureUnavailable. Calls that are not FeatureGatedCall never keep a key alive. The walk is linear in keys times queued calls. Both lists are small, and the walk runs only on the handler thread, like every caller here.

A test should pin three things down. First, after failAllCalls empties a queue with a parked gated call, the key list is empty and no message 15 or 16 for that key is pending. Second, after a parked call runs on retry, a new call parked on the same feature gets a fresh message 16. Third, when a call gated on features A and B is failed by onFeatureUnavailable for B, the key for A goes too. A test should also confirm that a call still parked after processQueue keeps its key and timers.

@@ -63,7 +63,8 @@
     public final Map registeredListeners;
     /**
      * FeatureKeys for features that queued calls are waiting on; equality ignores the token, so
-     * indexOf in tryRunCall finds a feature already being tracked.
+     * indexOf in tryRunCall finds a feature already being tracked. A key, with its pending 15 and
+     * 16 messages, is released by releaseUnusedFeatureKeys once no queued call lists its feature.
      */
     public final List featureKeys;
     /**
@@ -125,8 +126,9 @@
     }
 
     /**
-     * Does nothing if the key was already settled or the handler is suspended; otherwise it
-     * reconnects, or if already connected reruns the queue so tryRunCall re-checks the features.
+     * Does nothing if the key was already settled (timed out, or released because no queued call
+     * still needs its feature) or the handler is suspended; otherwise it reconnects, or if already
+     * connected reruns the queue so tryRunCall re-checks the features.
      */
     public static void retryFeatureCall(ApiConnectionHandler handler, FeatureKey key) {
         if (handler.featureKeys.contains(key) && !handler.suspended) {
@@ -141,7 +143,8 @@
     /**
      * Removing the key also cancels its pending 15 and 16 messages, and every queued
      * FeatureGatedCall whose required features include this feature then fails with an exception
-     * built from it.
+     * built from it. Keys for other features that only those failed calls needed are released
+     * afterwards.
      */
     public static void onFeatureUnavailable(ApiConnectionHandler handler, FeatureKey key) {
         if (handler.featureKeys.remove(key)) {
@@ -165,6 +168,40 @@
                 handler.queue.remove(call);
                 call.setException(new com.google.android.gms.common.api.j_2(feature));
             }
+            handler.releaseUnusedFeatureKeys();
+        }
+    }
+
+    /**
+     * Drops every tracked FeatureKey whose feature no queued FeatureGatedCall still lists among
+     * its required features, cancelling that key's pending 15 and 16 messages. Without this a key
+     * outlives the calls it was created for: message 15 then reconnects or reruns the queue for
+     * nothing, and message 16 fails a later call parked on the same feature before its own wait
+     * is over.
+     */
+    public final void releaseUnusedFeatureKeys() {
+        if (featureKeys.isEmpty()) {
+            return;
+        }
+        Iterator iterator = featureKeys.iterator();
+        while (iterator.hasNext()) {
+            FeatureKey key = (FeatureKey) iterator.next();
+            Feature feature = FeatureKey.getFeature(key);
+            boolean stillNeeded = false;
+            for (QueuedCall call : (Queue<QueuedCall>) queue) {
+                if (call instanceof FeatureGatedCall) {
+                    Feature[] features = ((FeatureGatedCall) call).getRequiredFeatures(this);
+                    if (features != null && ArraySearch.contains(features, feature)) {
+                        stillNeeded = true;
+                        break;
+                    }
+                }
+            }
+            if (!stillNeeded) {
+                iterator.remove();
+                ApiManager.getHandler(manager).removeMessages(15, key);
+                ApiManager.getHandler(manager).removeMessages(16, key);
+            }
         }
     }
 
@@ -246,9 +283,9 @@
 
     /**
      * Iterates a snapshot, so tryRunCall and the removal below can change the live queue without
-     * breaking the loop. It stops as soon as the client is no longer connected, since a
-     * DeadObjectException during a run suspends the connection; calls that tryRunCall parks stay
-     * queued.
+     * breaking the loop. It stops running calls as soon as the client is no longer connected,
+     * since a DeadObjectException during a run suspends the connection; calls that tryRunCall
+     * parks stay queued. Afterwards, keys for features no queued call needs any more are released.
      */
     public final void processQueue() {
         List queue = new ArrayList(this.queue);
@@ -256,18 +293,20 @@
         for (int i = 0; i < size; i++) {
             QueuedCall queuedCall = (QueuedCall) queue.get(i);
             if (!client.isConnected()) {
-                return;
+                break;
             }
             if (tryRunCall(queuedCall)) {
                 this.queue.remove(queuedCall);
             }
         }
+        releaseUnusedFeatureKeys();
     }
 
     /**
      * Exactly one of status and exception must be non-null; passing both or neither throws. With
      * runningOnly set, only calls whose type is 2 are completed and removed. Example: a queue
-     * holding types 1 and 2 with runningOnly true keeps the type-1 call.
+     * holding types 1 and 2 with runningOnly true keeps the type-1 call. Keys for features that
+     * only the completed calls needed are released with their pending 15 and 16 messages.
      */
     public final void finishCalls(@Nullable Status status, @Nullable Exception exception, boolean runningOnly) {
         Preconditions.checkHandlerThread(ApiManager.getHandler(manager));
@@ -290,6 +329,7 @@
                 iterator.remove();
             }
         }
+        releaseUnusedFeatureKeys();
     }
 
     /**
@@ -396,7 +436,8 @@
                     FeatureKey key = new FeatureKey(apiKey, missingFeature, null);
                     int existingIndex = featureKeys.indexOf(key);
                     // An already tracked feature only restarts its message-15 timer; the message
-                    // 16 from the first attempt keeps running.
+                    // 16 from the first attempt keeps running for as long as some queued call
+                    // still lists the feature and so keeps the key tracked.
                     if (existingIndex >= 0) {
 
                         FeatureKey existingKey = (FeatureKey) featureKeys.get(existingIndex);
